When an incremental update fails after the patch is downloaded, the logs show only "完整的patch流程：失败". They do not say whether deleting the base file or renaming the temp file failed. They also say nothing about cleanup failures, and nothing when no listener receives the result. Each failure step, and the task's final outcome, should be logged so that broken updates can be diagnosed from the log alone.

Today `applyPatch` logs the base and patch paths, then whether `SdkResPatch.patch` succeeded, then one summary line. The swap step deletes `baseFile` and renames `<base>.temp` onto it. Either step can fail, and both end in the same `patchSucc = false` with the same summary line. The cleanup calls fare worse. On a failed patch, `baseFile.delete()` ignores its return value, and so does the final `new File(patch).delete()`. A base file or a patch file that is left behind never shows up in the log. The log also lacks the input sizes. A zero-length base or patch file is a likely cause of a patch failure, and you cannot spot it from the paths alone.

I keep the control flow exactly as it is and only record outcomes that are already computed or cheap to compute. In the success branch I store the rename result in its own boolean. This lets me log "删除原始文件失败" when the delete fails, and "重命名失败" with both paths when the delete works but the rename does not. `patchSucc` then takes the rename result. That is equivalent to the old `deletebase && renameTo` test, because the rename only runs after a successful delete. I wrap the two previously ignored `delete()` calls in `if (!...)` checks that log an error. The delete still runs every time, just as before. Before the native call I add one debug line with `baseFile.length()` and the patch file's length. This line comes after the empty-path check, so `patch` is never empty when I build the `File`. I considered reporting these details through distinct listener codes, but that would change what callers receive. Code 30001 has to stay the only failure code from this path, so the extra detail goes only to the log.

In `onSuccess` I log the task id and the downloaded patch path on entry. When the listener gets code 30001, I log that too. When `listener` is null, the existing comment says the patch is still applied, but today the result simply vanishes. An else branch now logs the outcome in that case. The listener receives exactly the same values and codes as before.

Take a base file whose delete fails, for example because another process holds it. Today the log reads "打patch成功" and then "完整的patch流程：失败". With the new lines, "删除原始文件失败 - basePath:/data/x/a.apk" appears between those two. Now take a patch that succeeds, a base that deletes, and a rename that fails. Today that produces the same two lines. Now it adds "重命名失败 - destPath:/data/x/a.apk.temp basePath:/data/x/a.apk", and the listener still gets 30001 in both cases.

A test can pin down that the return values and listener codes do not change. It should check that a successful patch still delivers the base path and that a failed one still delivers 30001. Log output itself is probably not asserted anywhere, so nothing else has to change. No other method touches these logs.

@@ -42,6 +42,7 @@
 		}
 		
 		SdkLogger.debug(TAG, "combine", "patchPath:" + patch + " basePath:" + basePath);
+		SdkLogger.debug(TAG, "combine", "baseSize:" + baseFile.length() + " patchSize:" + new File(patch).length());
 		patchSucc = SdkResPatch.patch(basePath,
 				destPath, patch);
 		SdkLogger.debug(TAG, "afterDownload", "打patch" + (patchSucc ? "成功" : "失败"));
@@ -50,20 +51,26 @@
 			boolean deletebase = baseFile.delete();
 			// The base file is deleted before the rename, so a failed rename leaves no base file
 			// and reports failure.
-			if (deletebase && new File(destPath).renameTo(baseFile)) {
-				patchSucc = true;
-			} else {
-				patchSucc = false;
+			boolean renamed = deletebase && new File(destPath).renameTo(baseFile);
+			if (!deletebase) {
+				SdkLogger.error(TAG, "afterDownload", "删除原始文件失败 - basePath:" + basePath);
+			} else if (!renamed) {
+				SdkLogger.error(TAG, "afterDownload", "重命名失败 - destPath:" + destPath + " basePath:" + basePath);
 			}
+			patchSucc = renamed;
 			SdkLogger.debug(TAG, "afterDownload",
 					"完整的patch流程：" + (patchSucc ? "成功" : "失败"));
 		} else {
 			// A failed patch also deletes the base file.
-			baseFile.delete();
+			if (!baseFile.delete()) {
+				SdkLogger.error(TAG, "afterDownload", "删除原始文件失败 - basePath:" + basePath);
+			}
 		}
 
 		// The downloaded patch is removed whether or not the patch succeeded.
-		new File(patch).delete();
+		if (!new File(patch).delete()) {
+			SdkLogger.error(TAG, "afterDownload", "删除patch文件失败 - patchPath:" + patch);
+		}
 		return patchSucc;
 	}
 
@@ -109,6 +116,7 @@
 	@Override
 	public void onSuccess(long taskId, String filePath)
 	{
+		SdkLogger.debug(TAG, "onSuccess", "taskId:" + taskId + " patchPath:" + filePath);
 		boolean patchSucc = applyPatch(filePath);
 		// The patch is applied even when no listener is set.
 		if (listener != null)
@@ -119,8 +127,13 @@
 			}
 			else
 			{
+				SdkLogger.error(TAG, "onSuccess", "taskId:" + taskId + " patch失败, code:30001");
 				listener.onFail(taskId, 30001);
 			}
 		}
+		else
+		{
+			SdkLogger.debug(TAG, "onSuccess", "taskId:" + taskId + " 无listener, patch" + (patchSucc ? "成功" : "失败"));
+		}
 	}
 }
